The sign-in use case hands eighteen values to the repository by position, and the order it uses differs from the order of the request's own constructor: grantType comes before clientSecret in one, after it in the other. Today the field declarations, the constructor and the forwarding call sit in three separate places, so anyone editing one of them has to cross-check the others by eye. I want the request object to be the single home for these values and for the order they are forwarded in, and I want every value to be fixed once it is built. Behaviour for callers must not change.

RequestValues is a plain holder. It declares eighteen private, non-final fields, and its constructor copies each parameter into the matching field. The outer class's buildSingle then reaches into that holder from outside and reads the eighteen private fields one by one, passing them positionally to signInRepository.signIn. The repository's Single is returned unchanged.

The trouble sits between two orderings. The constructor takes clientId, clientSecret, grantType, while signIn is called with clientId, grantType, clientSecret. The code already admits this in a comment above the call: both values are Strings, the compiler cannot tell them apart, and whoever edits either list has to follow that list's own order. So the knowledge that makes this safe is spread across three places. The field list says which values exist, the constructor sets the construction order, and a method in a different class sets the forwarding order. The two orders that must be reconciled are dozens of lines apart, and the one doing the reconciling is not even the class that owns the data.

The fix I want is to move the positional call into RequestValues, right after the constructor. buildSingle then shrinks to a single delegating line that hands the repository to the request. The constructor's order and the forwarding order then sit next to each other in the same class, and the warning about grantType and clientSecret can move with the call it describes. Inside the nested class the call can name the fields directly rather than going through requestValues eighteen times. That removes a qualifier repeated on every argument and makes the argument list short enough to compare against the constructor at a glance.

I also want all eighteen fields to be final. Nothing in the class assigns them after construction, and nothing should. Once they are final, the compiler checks that the constructor assigns every one of them exactly once. That does not catch a swap between two Strings, which is the hazard the comments warn about. It does catch a dropped or duplicated assignment when someone adds or removes a parameter, which is the other way such an eighteen-slot list goes wrong. The same reasoning applies to the signInRepository field of the use case itself. It is set only in the injected constructor, so it becomes final too.

One alternative the code suggests is to split the values into the groups the header comment already names: credentials, device details and client parameters. Each group would be a small value class. I am not doing that. The repository method still takes eighteen separate arguments, so the groups would have to be unpacked again at the call, and the transposition would still need to be reconciled at that point. It would add three classes and leave the dangerous spot where it is. Another alternative is to reorder the constructor so it matches signIn. That breaks every existing caller silently, because a Kotlin caller passing clientSecret second in the client block would start sending it as grantType with no compile error. Both of those are worse than keeping the two orders and putting them side by side.

I will make the new forwarding method private. Java lets the enclosing class call private members of a nested class, so buildSingle can still reach it. Making it private means RequestValues gains no public or package surface, and the Kotlin view models, which only call the constructor, see nothing new. The constructor keeps its signature, parameter order and names exactly. ResponseValues is not touched at all, so getSignInData and the signInData property access that the view models use keep working.

Take an example request with clientId "app", clientSecret "s3cret", grantType "password", scope "openid" and the rest arbitrary. Today the constructor stores clientSecret = "s3cret" and grantType = "password". buildSingle then passes them so that signIn's twelfth argument is "password" and its thirteenth is "s3cret", with "app" eleventh and "openid" fourteenth. After the change the same constructor stores the same values. The new method passes clientId, grantType, clientSecret, scope in that same sequence, so signIn still receives "app", "password", "s3cret", "openid" in positions eleven through fourteen.

A second example covers the ints. With appVersion 412, osVersion 33 and timezoneOffset -300, signIn today receives 412 fifth, 33 sixth and -300 eighth, untouched. After the change the call lists appVersion, osVersion, locale, timezoneOffset in the same positions with no conversion, so the repository receives the same three numbers in the same slots.

The comments need care. The file header currently says that buildSingle passes the values by position to signIn. That stops being true, so it should say that RequestValues does the passing when buildSingle submits it. The comment inside buildSingle moves onto the new method, reworded so that "here" refers to that method rather than to a body that no longer holds the call. The constructor's comment about the last ten String parameters stays true, since misplacement still only shows up in what the repository does. I will add a sentence pointing to the forwarding order immediately below it. The javadoc on appVersion, osVersion and timezoneOffset stays as written, because the types and the pass-through behaviour do not change.

There are no new edge cases in behaviour. Null strings were forwarded unchecked before and still are. Negative or zero ints were forwarded as given and still are. If the repository throws synchronously from signIn, the exception now passes through one more stack frame inside RequestValues before reaching buildSingle, but it is the same exception, raised at the same point relative to the Single's construction. UseCase presumably invokes buildSingle at the same moment it did before, and buildSingle still returns exactly what signIn returns.

A test for this class should pin the positional contract instead of trusting that the code reads right. It should build RequestValues with eighteen distinct, recognisable values, with every String different from every other and the three ints distinct. It should run buildSingle against a mocked SignInRepository and verify that signIn is called once with those values in signIn's order. The test should assert specifically that the grantType value arrives before the clientSecret value. It should also check that the Single returned by the use case is the very instance the mock returned.

No other file needs to change. The repository implementation keeps its signature, and both view models keep constructing RequestValues with the same eighteen arguments and reading signInData from the response. The only difference a caller could notice is that the fields cannot be reassigned, and since they are private, no caller outside this file could reassign them anyway.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in by forwarding credentials, device details and client parameters to the sign-in
  * repository. The client parameters are the client id and secret, grant type, scope, state, nonce
- * and redirect URI. RequestValues bundles eighteen values from one constructor, and buildSingle
- * passes them all by position to signIn. The repository's Single emits ResponseValues holding the
- * SignInData, and no value is checked, defaulted or changed on the way through.
+ * and redirect URI. RequestValues bundles eighteen values from one constructor and itself passes
+ * them all by position to signIn when buildSingle submits it. The repository's Single emits
+ * ResponseValues holding the SignInData, and no value is checked, defaulted or changed on the way through.
  */
 package com.customer.domain.interactor;
 
@@ -18,7 +18,7 @@
 
 public class SignInUseCase extends UseCase<SignInUseCase.RequestValues, SignInUseCase.ResponseValues> {
 
-    private SignInRepository signInRepository;
+    private final SignInRepository signInRepository;
     @Inject
     public SignInUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, SignInRepository signInRepository) {
         super(threadExecutor, postExecutionThread);
@@ -27,47 +27,41 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
-        // Here grantType is passed before clientSecret, while the constructor takes clientSecret
-        // before grantType. Both are Strings, so the compiler cannot tell them apart, and anyone
-        // editing either list must follow that list's own order.
-        return signInRepository.signIn(requestValues.username, requestValues.password, requestValues.deviceId,
-                requestValues.deviceType, requestValues.appVersion, requestValues.osVersion, requestValues.locale,
-                requestValues.timezoneOffset, requestValues.ipAddress, requestValues.fcmToken, requestValues.clientId,
-                requestValues.grantType, requestValues.clientSecret, requestValues.scope, requestValues.state,
-                requestValues.nonce, requestValues.redirectUri, requestValues.source);
+        return requestValues.submitTo(signInRepository);
     }
 
     public static class RequestValues implements  UseCase.RequestValues {
 
-        private String username;
-        private String password;
-        private String deviceId;
-        private String deviceType;
+        private final String username;
+        private final String password;
+        private final String deviceId;
+        private final String deviceType;
         /**
          * appVersion and osVersion are ints, so callers must supply numeric values rather than
          * dotted version strings.
          */
-        private int appVersion;
-        private int osVersion;
-        private String locale;
+        private final int appVersion;
+        private final int osVersion;
+        private final String locale;
         /**
          * Forwarded as the caller gave it, with no conversion of units or sign in this class.
          */
-        private int timezoneOffset;
-        private String ipAddress;
-        private String fcmToken;
-        private String clientId;
-        private String clientSecret;
-        private String grantType;
-        private String scope;
-        private String state;
-        private String nonce;
-        private String redirectUri;
-        private String source;
+        private final int timezoneOffset;
+        private final String ipAddress;
+        private final String fcmToken;
+        private final String clientId;
+        private final String clientSecret;
+        private final String grantType;
+        private final String scope;
+        private final String state;
+        private final String nonce;
+        private final String redirectUri;
+        private final String source;
 
         /**
          * The last ten parameters, ipAddress through source, are all Strings, so a misplaced
          * argument still compiles and only shows up in what the repository does with it.
+         * The order in which they are forwarded to the repository is fixed just below.
          */
         public RequestValues(String username, String password, String deviceId, String deviceType, int appVersion,
                              int osVersion, String locale, int timezoneOffset, String ipAddress, String fcmToken, String clientId,
@@ -92,6 +86,18 @@
             this.redirectUri = redirectUri;
             this.source = source;
         }
+
+        /**
+         * Passes the eighteen values to the repository in the order signIn declares them. Here
+         * grantType is passed before clientSecret, while the constructor takes clientSecret before
+         * grantType. Both are Strings, so the compiler cannot tell them apart, and anyone editing
+         * either list must follow that list's own order.
+         */
+        private Single<ResponseValues> submitTo(SignInRepository signInRepository) {
+            return signInRepository.signIn(username, password, deviceId, deviceType, appVersion, osVersion,
+                    locale, timezoneOffset, ipAddress, fcmToken, clientId, grantType, clientSecret, scope, state,
+                    nonce, redirectUri, source);
+        }
     }
 
 
